The chat row's setup is one long flat run of calls inside onInit. The root, bubble, row, both labels and the avatar are all configured in a single block. The numeric ids 1, 2 and 3 given to the children have to match the bare numbers later passed to rowLayout.rn_3144, and nothing but a comment ties them together. Renumbering or inserting a child means hunting through the block and keeping literals in sync by hand. Please restructure the setup so each component's configuration stands on its own and each id is written down once. The finished row must look and behave exactly as it does now.

Today onInit does everything in one stretch. It creates the six components, hands rootLayout to setLayout, and then configures them one after another. Sizes, gravity, margins, text size and colour, the ids, and the drawable all come in that same stretch. The only structure is the order of the lines. A reader finds where the bubble ends and the row begins by spotting the next addComponent call.

The fragile part is the ids. nameLabel gets rn_2063(1), messageLabel gets rn_2063(2) and avatarView gets rn_2063(3). Then rowLayout.rn_3144(messageLabel, 1) and rowLayout.rn_3144(avatarView, 2) repeat 1 and 2 as bare literals. The existing comment says these numbers tie the children together, so rn_3144 probably positions a child relative to the one carrying that id. Nothing in the code enforces the link. Suppose someone gives nameLabel the id 4 because another view already uses 1. Under the present lines messageLabel is still anchored with rn_3144(messageLabel, 1), which now names no child in the row, and nothing flags it.

My plan is to write each id down once as a constant: NAME_LABEL_ID = 1, MESSAGE_LABEL_ID = 2 and AVATAR_ID = 3. Every rn_2063 call and every rn_3144 anchor will use those names. With the same values, nothing changes at runtime. messageLabel still receives rn_2063(2) and rn_3144(messageLabel, 1), now spelled as MESSAGE_LABEL_ID and NAME_LABEL_ID. If NAME_LABEL_ID is later set to 4, the name label's rn_2063 call and the message label's anchor both become 4, and the pair stays consistent.

I'll make the constants private static final rather than instance fields. onInit is probably called from inside the superclass constructor, because the constructor does nothing but call super(context) and the component fields are first assigned in onInit. Compile-time constant instance fields would be inlined anyway, but static constants leave no doubt about whether they are set when onInit runs.

The second half of the change splits onInit into one private setup method per component. onInit keeps creating all six components first, so every field is non-null before any setup method runs. It then calls setupRootLayout, setupBubbleLayout, setupRowLayout, setupNameLabel, setupMessageLabel and setupAvatarView in that order. Each method except setupRootLayout starts with the call that adds its component to its parent. For example, setupBubbleLayout begins with rootLayout.addComponent(bubbleLayout), and setupNameLabel begins with rowLayout.addComponent(nameLabel). The attach call then sits next to the settings that belong to the component.

Order matters here. I don't know whether these layout classes read properties at the moment a child is added, or whether rn_3144 needs the anchor child already present. So I'll keep the exact sequence of calls the current block makes, and only insert method boundaries between lines that are already consecutive. The root's rn_2065, rn_2069 and rn_1917 still come before rootLayout.addComponent(bubbleLayout). rootLayout.rn_3077(bubbleLayout, 8) still sits between bubbleLayout.rn_3179(15) and bubbleLayout.rn_2130(-1). The name label is still fully configured before the message label is added, and the message label before the avatar. Because the methods run back to back in that order, the flattened call sequence is identical to today's.

I considered other groupings. One is to create each component inside its own setup method. That would leave the field null until that method runs, and it would mix construction with configuration, which the current code keeps apart. Another is to gather all the ids into one block at the end of onInit. That keeps the literals together but breaks the current order, because rn_3144(messageLabel, ...) currently runs before messageLabel's own rn_2063 call and after nameLabel's. The per-component split with shared constants avoids both problems.

The public fields stay exactly as they are: rootLayout, bubbleLayout, rowLayout, nameLabel, messageLabel and avatarView. ChatPage constructs the view and then sets text on nameLabel and messageLabel through rn_1911. It also enables the avatar and attaches a click handler to it. All of that still compiles and behaves the same. The new methods are private, so no caller can see or depend on them. The comment next to the avatar drawable stays true. The comment about the values 1 and 2 has to change, because the literals no longer appear. I'll rewrite it to say that rowLayout.rn_3144 takes the id constants as its second argument and so anchors each later child to an earlier one.

A few edge cases are worth checking. The ids must keep their current values, since another part of the program might look children up by them; I leave 1, 2 and 3 untouched. setupRowLayout has to run after bubbleLayout exists and before any label is added to rowLayout; the fixed order in onInit guarantees both. Colours, text sizes, margins and the 25 by 25 avatar size stay as literals. They belong to one component each and are now read inside that component's method, so naming them would add clutter without removing any duplication.

A test for this would build a ChatItemView with a context. It would check that nameLabel, messageLabel and avatarView carry ids 1, 2 and 3. It would also check that the message label and the avatar are anchored to the name label and the message label respectively. If the layout classes allow inspecting children, the test should confirm the row holds name, message and avatar in that insertion order, and that the bubble is the root's only child. Together those checks pin down that the restructuring did not shift any anchor or reorder the tree.

@@ -23,6 +23,12 @@
 	public rn_2173 messageLabel;
 	public rn_2265 avatarView;
 
+	// Ids handed to the row's children through rn_2063. rowLayout.rn_3144 takes one of them as its
+	// second argument, so each id is written here once and referred to by name below.
+	private static final int NAME_LABEL_ID = 1;
+	private static final int MESSAGE_LABEL_ID = 2;
+	private static final int AVATAR_ID = 3;
+
 	public ChatItemView(Context context) {
 		super(context);
 	}
@@ -36,9 +42,21 @@
 		messageLabel = new rn_2173(context);
 		avatarView = new rn_2265(context);
 
+		setupRootLayout();
+		setupBubbleLayout();
+		setupRowLayout();
+		setupNameLabel();
+		setupMessageLabel();
+		setupAvatarView();
+	}
+
+	private void setupRootLayout() {
 		rootLayout.rn_2065(-1);
 		rootLayout.rn_2069(-1);
 		rootLayout.rn_1917(17);
+	}
+
+	private void setupBubbleLayout() {
 		rootLayout.addComponent(bubbleLayout);
 		bubbleLayout.rn_2065(-1);
 		bubbleLayout.rn_2069(-2);
@@ -46,9 +64,15 @@
 		rootLayout.rn_3077(bubbleLayout, 8);
 		bubbleLayout.rn_2130(-1);
 		bubbleLayout.rn_3181(0);
+	}
+
+	private void setupRowLayout() {
 		bubbleLayout.addComponent(rowLayout);
 		rowLayout.rn_2065(-1);
 		rowLayout.rn_2069(-1);
+	}
+
+	private void setupNameLabel() {
 		rowLayout.addComponent(nameLabel);
 		rowLayout.rn_3129(nameLabel, true);
 		rowLayout.rn_3120(nameLabel, true);
@@ -58,32 +82,37 @@
 		nameLabel.rn_2182(18);
 		nameLabel.rn_2184(-14540254);
 		nameLabel.rn_2205(true);
-		// The values 1 and 2 given through rn_2063 to nameLabel and messageLabel reappear as the
-		// second argument of rowLayout.rn_3144 for messageLabel and avatarView, so these numbers
-		// tie the children together.
-		nameLabel.rn_2063(1);
+		// The ids given through rn_2063 come from the constants above. rowLayout.rn_3144 takes them
+		// as its second argument, anchoring messageLabel to nameLabel and avatarView to messageLabel.
+		nameLabel.rn_2063(NAME_LABEL_ID);
 		rowLayout.rn_3080(nameLabel, 8);
 		rowLayout.rn_3083(nameLabel, 10);
 		rowLayout.rn_3086(nameLabel, 8);
 		rowLayout.rn_3089(nameLabel, 4);
+	}
+
+	private void setupMessageLabel() {
 		rowLayout.addComponent(messageLabel);
 		messageLabel.rn_2065(-1);
 		messageLabel.rn_2069(-2);
-		rowLayout.rn_3144(messageLabel, 1);
+		rowLayout.rn_3144(messageLabel, NAME_LABEL_ID);
 		messageLabel.rn_2182(15);
 		messageLabel.rn_2184(-12238527);
-		messageLabel.rn_2063(2);
+		messageLabel.rn_2063(MESSAGE_LABEL_ID);
 		rowLayout.rn_3080(messageLabel, 8);
 		rowLayout.rn_3086(messageLabel, 8);
 		rowLayout.rn_3089(messageLabel, 8);
 		rowLayout.rn_3083(messageLabel, 8);
+	}
+
+	private void setupAvatarView() {
 		rowLayout.addComponent(avatarView);
 		rowLayout.rn_3077(avatarView, 4);
 		rowLayout.rn_3132(avatarView, true);
-		rowLayout.rn_3144(avatarView, 2);
+		rowLayout.rn_3144(avatarView, MESSAGE_LABEL_ID);
 		avatarView.rn_2067(25);
 		avatarView.rn_2071(25);
-		avatarView.rn_2063(3);
+		avatarView.rn_2063(AVATAR_ID);
 		// This fixed drawable is the avatar that ChatPage later makes clickable to copy the row's
 		// message text.
 		avatarView.rn_2266(R.drawable.rn_6291);
